A workspace can only be saved today if the user picks one of the company's known addresses or a place that the search returns. An office that neither of them offers, such as a new building or a unit on a large site, cannot be described at all, although the request has fields for address text and coordinates. We want to be able to save a workspace from a point picked on the map plus an address the user types. Floors should be written as they are for the other two kinds, and both existing ways must send what they send now.

WorkspaceBody has a private constructor, so a caller can only obtain one through an init factory, and there are two of those. One takes the id of an existing company address and leaves every location field null. The other copies the text and coordinates of a SearchPlace and leaves address_id null. The repository that saves the workspace follows the same split: it calls the first factory when addressId is not null and the second when place is not null.

The gap follows directly from that. If a user knows where the office is, but it is neither a known company address nor a search result, no factory accepts what the user has. A caller holding a Point and a typed address would have to build a SearchPlace around them, which means presenting hand-entered data as a search result. The body itself needs no new field, because it already carries address text, latitude and longitude. Only a way to fill those fields from a point is missing.

I add a third init overload that takes a Point and a non-null address String after the usual company_id, company_name and floor. Keeping the name init matches the other two, and overload resolution stays unambiguous: the fourth argument is a String, a SearchPlace or a Point, and only the new overload requires a fifth argument. The existing calls, which pass four arguments, therefore still resolve to the factories they use today. I prefer this to an optional point on the SearchPlace factory, since that would still demand a SearchPlace that the user does not have in this case.

The next question is what to send. The typed text goes into both address and full_address, because there is only one text and neither field should be empty when we know the answer. lat and lng come from point.latitude() and point.longitude(). address_id, place, region, postcode, country and locality are null, because a bare point does not tell us any of them, and guessing them from the typed text would be unreliable. I pass these arguments by name, since lat and lng are both Double? and a run of positional nulls would make a swap easy to miss.

The floor rule needs some care. Both factories contain the same expression, which turns 0 into "Main", any other number into its decimal text, and leaves null as null. A third copy would make it easy for the three kinds to drift apart, so I move the expression into a private floorText function in the companion and call it from all three. The expression itself does not change, so floor 0 still gives "Main", floor 3 still gives "3", and a negative floor such as -1 still gives "-1" for the existing factories.

As an example, take floor 0, the address "Unit 4, North Yard" and Point.fromLngLat(-0.1276, 51.5072). Under the present lines there is no init that accepts these arguments, so the call does not compile. Under the new lines the body has floor "Main", address and full_address both "Unit 4, North Yard", lat 51.5072, lng -0.1276, and null in the other location fields and in address_id.

The new factory passes the typed address on unchanged, including a blank one. Rejecting blank input belongs to the screen that collects it, where the user can be told. It still has to be checked that the server accepts a body with coordinates and address text but no region, postcode, country or locality. The repository will also need its own branch before users can reach this, and that is separate work. The comment at the top speaks of two factories and says "Both" about the floor rule, so it has to change as well.

A test should pin down the example above, with a longitude and latitude that differ clearly, because Point.fromLngLat takes longitude first and a swap is the most likely mistake. It should also check that floors 0, 3 and null give "Main", "3" and null through all three factories, which guards the shared function. Finally, it should assert that the address id factory still sends only address_id among the location fields.

@@ -1,9 +1,11 @@
 /*
  * Request body for saving a user's workspace. Because the constructor is private, it can only be
- * built through the two init factories. One factory refers to an existing company address by id
- * and leaves every location field null. The other copies a searched place's text and coordinates
- * and leaves address_id null. Both turn floor 0 into "Main" and other floors into their decimal
- * text, so floor 3 becomes "3" and null stays null.
+ * built through the three init factories. One factory refers to an existing company address by id
+ * and leaves every location field null. Another copies a searched place's text and coordinates
+ * and leaves address_id null. The third takes a point picked on the map together with a typed
+ * address, for an office that neither the company's addresses nor the place search offers. All
+ * three turn floor 0 into "Main" and other floors into their decimal text, so floor 3 becomes
+ * "3" and null stays null.
  */
 package com.velvovex.mealpal.workpals.api
 
@@ -41,7 +43,7 @@
             return WorkspaceBody(
                 company_id,
                 company_name,
-                floor = if (floor == 0) "Main" else floor?.toString(),
+                floor = floorText(floor),
                 addressId,
                 null, null, null, null, null, null, null, null, null,
             )
@@ -59,7 +61,7 @@
         ) = WorkspaceBody(
             company_id,
             company_name,
-            floor = if (floor == 0) "Main" else floor?.toString(),
+            floor = floorText(floor),
             //address id
             null,
             //address name
@@ -75,5 +77,36 @@
             place.locality,
         )
 
+        /**
+         * For an office that is picked by hand on the map. address and full_address both carry the
+         * typed address, and lat and long come from the point. address_id and the five fields from
+         * place through locality are null, because a bare point does not tell them.
+         */
+        fun init(
+            company_id: String?,
+            company_name: String?,
+            floor: Int?,
+            point: Point,
+            address: String,
+        ) = WorkspaceBody(
+            company_id,
+            company_name,
+            floor = floorText(floor),
+            address_id = null,
+            address = address,
+            full_address = address,
+            lat = point.latitude(),
+            lng = point.longitude(),
+            place = null,
+            region = null,
+            postcode = null,
+            country = null,
+            locality = null,
+        )
+
+        // floor 0 is sent as "Main", any other floor as its number
+        private fun floorText(floor: Int?): String? =
+            if (floor == 0) "Main" else floor?.toString()
+
     }
 }
